In the web login flow, pressing back while the web page has history does not take the user to the previous page. It only hides the loading indicator, so someone who followed a link is stuck there, because back never reaches the login screen either. A short back press should return to the previous web page, still hiding the loading indicator. Holding back for at least the platform's long-press time should leave the web flow for the login screen from any page, so a long history is no trap. Back on the first page should keep going to login.

The back handling asks the WebView whether it can go back, and when the answer is yes it calls hideLoading on the presenter's view and stops there. Nothing in that branch moves the WebView. Its history is therefore the same after the press as before, canGoBack stays true, and the next press takes the same branch again. The branch that leads to navigateToLogin is only reached when there is no history, so following one link is enough to put it out of reach of the back key.

The direct cure is to call goBack on the same WebView that was just asked canGoBack. I keep hideLoading and put it first. If a page is still loading, its indicator should not survive the step back, and the check for an unset view still throws before any navigation happens. By its name hideLoading only touches the indicator; it is worth confirming that the fragment's implementation does not itself move the WebView, because then one press would step twice.

Stepping back alone leaves a second difficulty. A login flow can build up several pages, and a page that forwards itself by script can send the user straight on again after each step back. Someone who wants out should not have to fight that. Holding back is a natural way to say "leave", and the login navigation already exists in the other branch, so a held key only has to be steered there.

I judge the hold on release, by comparing the event's own down time and event time with ViewConfiguration.getLongPressTimeout(). The alternative is to watch the repeated press events for the long-press flag and remember the result until the release. That needs mutable state in a listener that has none, and a reset when the release never arrives. The release event already carries both times, so a small static helper is sufficient. The cost is that the screen changes when the finger lifts and not while the key is still down, which fits a listener that already acts on release only.

Take a user who opened the first page and followed one link, on a device whose long-press timeout is 500 ms. Back goes down at 1000 and up at 1080. Today canGoBack is true, hideLoading runs and the second page stays. With the change the difference is 80, the key is not held, hideLoading runs and goBack returns to the first page. Pressing back again there finds canGoBack false and goes to navigateToLogin, as it does now.

With the same history, let the release come at 1900. Today the result is again just hideLoading. With the change the difference is 900, which is at least 500, so the condition is false and the login branch runs without touching the web history. A difference of exactly 500 counts as held. On the first page a hold and a short press both end at login, so nothing differs there. Synthetic events whose two times are equal give 0 and count as short presses.

The fragment creates this listener through its constructor, which keeps its signature, so nothing has to change on that side. The header comment and the comment above the condition both describe the choice as resting on history alone, so they need to describe the step back and the hold as well. I leave cancelled releases alone; they are treated like any other release, and that is a separate question.

A test should pin down four releases: short with history calls hideLoading and goBack once and does not navigate; held with history navigates to login and never calls goBack; short without history navigates to login; and a hold of exactly the timeout counts as held. It should also check that each of them returns true.

@@ -1,13 +1,19 @@
 /*
  * Key listener for the RidLoginFragment's web flow. Keys other than back return false; the back
- * press is swallowed and its release picks the action. If the binding's WebView has history, the
- * login presenter's view hides loading; otherwise the screen transition navigates to login with
- * that view. Every back event returns true.
+ * press is swallowed and its release picks the action.
+ *
+ * Short back: if the binding's WebView has history, the login presenter's view hides loading and
+ * the WebView returns to its previous page; otherwise the screen transition navigates to login
+ * with that view.
+ * Held back: the screen transition navigates to login from any page, whatever the history.
+ *
+ * Every back event returns true.
  */
 package app.login.view;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.binding.OidcWebFlowLayoutBinding;
 import jp.prideno.ecp.android.userpresentation.ui.auth.rid.login.RidLoginFragment;
@@ -19,6 +25,15 @@
     public RidLoginBackKeyListener(RidLoginFragment fragment, OidcWebFlowLayoutBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * Tells whether the released key was down for at least the platform's long-press time. The
+     * release carries both times, so nothing has to be remembered from the press.
+     */
+    private static boolean isHeld(KeyEvent release) {
+        long heldMillis = release.getEventTime() - release.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -37,16 +52,19 @@
             return true;
         }
         LoginPresenter presenter = this$0.getPresenter();
-        // The branch follows the WebView's own history. For example, after loading a first page
-        // and following one link, canGoBack is true; on the first loaded page it is false, which
-        // leads to navigateToLogin.
-        if (this_apply.webView.canGoBack()) {
+        // A short press follows the WebView's own history. For example, after loading a first page
+        // and following one link, canGoBack is true and back returns to the first page; there it
+        // is false, which leads to navigateToLogin. A held back leads there from any page, so a
+        // long history or a page that forwards itself cannot trap the user.
+        if (!isHeld(event) && this_apply.webView.canGoBack()) {
             LoginView loginView = presenter.view;
             if (loginView == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
+            // The page being left may still be loading, so its indicator goes before the step back.
             loginView.hideLoading();
+            this_apply.webView.goBack();
         } else {
             // Both fields are checked before navigating; an unset screenTransition or view throws
             // Kotlin's uninitialized-property exception.
